When joining a camera to a network, the password handling ignores the network's security type. Picking an open network from the list still shows a password box and sends whatever is typed in it. The add dialog hides its password row for "None", but any text typed before switching to "None" is still sent. A secured network with an empty password is accepted too: the request goes out and the screen closes ten seconds later. Open networks should need and send no password. Secured networks should refuse an empty one with the usual "must not be empty" message, and should send nothing.

There are two paths that send a set-Wi-Fi request. The first is the add dialog in onCreate. Its OK handler trims the SSID and the password and checks only that the SSID is not empty. If the SSID is present, it sends the SSID and password bytes with wifiModesID and securityTypesID, then posts a finish() ten seconds later. The second is setWifi, which runs when a row in the access-point list is tapped. It shows the network's SSID, signal and security. On OK it trims the typed password and sends it with wifi.ssid, wifi.mode and wifi.enctype, and it posts the same delayed finish.

Neither path ever relates the password to the security code. That code is known in both places: securityTypesID in the add dialog, and wifi.enctype for a listed network. Both use the numbering that getEnctype decodes, where 1 is "None". The add dialog already takes a half step by hiding its password row when securityTypesID is 1. Hiding the row does not clear the EditText, though, so text typed under another type is still read and sent. setWifi does not look at the code at all.

The practical harm is in the empty-password case. For a WPA2 AES network (code 6) with SSID "home" and an empty password, the request goes out today with zero password bytes. The screen then closes after ten seconds unless a success reply closes it sooner. The user gets no hint that the password was missing. The open-network case is milder but untidy. If a user types "abc", switches the add dialog to "None" and presses OK, the camera receives "abc" as a key for an open network.

I want one rule that both dialogs share, so they cannot drift apart again. I will add two small private methods next to getEnctype. isOpenSecurity returns true only for code 1. passwordFor takes a security code and the trimmed text. For an open network it returns an empty string, whatever was typed. For any other code it returns the text, or null when the text is empty. A null result means "refuse". Each OK handler then needs only a null check. I considered clearing the EditText inside the spinner's onItemSelected instead. That would fix only the add dialog, and it would throw away text the user may want back after switching the type again. Deciding at send time is simpler and also covers the list dialog.

Codes 0 ("Invalid") and unknown values count as secured under this rule, so they require a password. That is the conservative reading. getEnctype keeps "None" strictly at 1, so nothing suggests that the device uses 0 for open networks.

In the add dialog, the SSID check widens to "the SSID is empty, or passwordFor returned null". Both cases show the existing param_not_null toast and send nothing. Reusing that string keeps the change inside this file, because it already means a required field is missing. The branch that shows the toast does not reach the postDelayed call, so no stray ten-second finish is scheduled. The comment above the check has to say that a missing password for a secured type is refused as well. In the success branch, pwd is still a final local, so the AsyncTask captures it exactly as today.

In setWifi, when isOpenSecurity(wifi.enctype) holds, the password EditText and the show-password checkbox are hidden, which matches what the add dialog already does for "None". The OK handler computes pwd through passwordFor. On null it shows the same toast and returns before the AsyncTask and the delayed finish, so a refused attempt leaves the screen open with its listener still registered. The dialog has already been dismissed at that point, so the user can tap the row again. The javadoc of setWifi currently says it sends "the typed password". That becomes false for open networks, so it must be updated.

The existing block that disables the password input when mWifiList is empty still works. Setting visibility and setting enabled are independent. Nothing a caller can observe changes. SetBellActivity still starts the screen with the same extras, and the settings test still opens it and finds manager_wifi. The wire format is untouched: SMsgAVIoctrlSetWifiReq.parseContent gets the same arguments as before, and for open networks the password bytes are simply empty.

Worked examples under the new rule. In the add dialog with "WPA2 AES" and an empty password, today a request is sent and the screen closes after ten seconds; afterwards a toast appears and nothing is sent. With "None" and "abc" left in the hidden field, today "abc" is sent; afterwards an empty password is sent with security ID 1. A listed AP with enctype 1 today shows a password box; afterwards the box and checkbox are hidden, and the request carries an empty password. A listed AP with enctype 4 and password "secret123" behaves exactly as it does now.

A test should pin down three things. An empty password for a secured type produces no SETWIFI request and leaves the activity running. "None" always sends an empty password, whatever text is in the hidden field. The list dialog hides the password controls for enctype 1 and shows them for other codes.

@@ -312,10 +312,12 @@
 						// The SSID and password are trimmed, so spaces at either end are never
 						// sent.
 						final String ssid = ssidEdit.getText().toString().trim();
-						final String pwd = wifiPwd.getText().toString().trim();
-						// An empty SSID only shows a toast; nothing is sent and the screen stays
-						// open.
-						if (TextUtils.isEmpty(ssid)) {
+						// "None" always sends an empty password, even if text was typed before the
+						// row was hidden; any other type gets null for an empty password.
+						final String pwd = passwordFor(securityTypesID, wifiPwd.getText().toString().trim());
+						// An empty SSID, or an empty password for a secured type, only shows a
+						// toast; nothing is sent and the screen stays open.
+						if (TextUtils.isEmpty(ssid) || pwd == null) {
 							Toast.makeText(WifiSetActivity.this, getResources().getString(R.string.param_not_null), Toast.LENGTH_SHORT).show();
 						} else{
 							new AsyncTask() {
@@ -553,8 +555,28 @@
 	}
 	
 	/**
+	 * True only for the device's "None" code 1, the one security type that takes no password.
+	 */
+	private boolean isOpenSecurity(int enctype) {
+		return enctype == 1;
+	}
+	
+	/**
+	 * The password to send for a network with the given encryption code. An open network always
+	 * gets an empty password, whatever was typed; a secured network gets the typed text, or null
+	 * when it is empty so that the caller can refuse to send.
+	 */
+	private String passwordFor(int enctype, String pwd) {
+		if (isOpenSecurity(enctype)) {
+			return "";
+		}
+		return TextUtils.isEmpty(pwd) ? null : pwd;
+	}
+	
+	/**
 	 * Dialog for the network stored in wifi: it shows the network's SSID, signal and security, and
-	 * on OK sends its SSID, mode and encryption with the typed password.
+	 * on OK sends its SSID, mode and encryption with the typed password, or with an empty password
+	 * for an open network. A secured network with an empty password is refused with a toast.
 	 */
 	private void setWifi()
 	{
@@ -569,6 +591,13 @@
 		wiFiSSID.setText(Utils.getString(wifi.ssid));
 		txtWiFiSignal.setText(getResources().getString(R.string.wifi_signal) + " : " + wifi.signal + "%");
 		txtWiFiSecurity.setText(getResources().getString(R.string.security_type) + " : " + getEnctype(wifi.enctype));
+		
+		// An open network takes no password, so its password input and show-password box are
+		// hidden, as the add dialog hides its password row for "None".
+		if (isOpenSecurity(wifi.enctype)) {
+			edtWiFiPassword.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
+		}
 		
 		// With an empty list the SSID, checkbox and password input are disabled.
 		if (mWifiList.size() == 0)
@@ -601,7 +630,13 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				final String pwd = edtWiFiPassword.getText().toString().trim();
+				final String pwd = passwordFor(wifi.enctype, edtWiFiPassword.getText().toString().trim());
+				// A secured network with an empty password only shows a toast; nothing is sent and
+				// no timer is started, so the screen stays open.
+				if (pwd == null) {
+					Toast.makeText(WifiSetActivity.this, getResources().getString(R.string.param_not_null), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AsyncTask(){
 
 					@Override
